When the photo picker is rebuilt, for example after a screen rotation, the album list and the picked-photo strip return to where they were. The image grid always starts back at the top. The grid should reopen at its saved position for the restored album.

The panel receives a saved grid state in its constructor and keeps it in gridScrollState. The activity saves that state through saveGridScrollState and passes it back when it builds a new panel. Nothing ever applies it, though. showImageGrid creates the two-column layout manager, sets it and the adapter on gridRecycler, and stops there. Compare the other two lists: the selected strip calls onRestoreInstanceState on its layout manager, and ScrollToPositionTask restores the bucket list. So after a rebuild the grid shows the right album, but scrolled back to the first row.

The natural place to restore is the first branch of showImageGrid. That branch runs once per panel, right after the layout manager and adapter are created. There I call onRestoreInstanceState on the new layout manager, which applies the state on its next layout. This follows the same pattern the strip already uses. I then set the field to null so the state is used only once. That is safe because saveGridScrollState always reads a fresh state from the layout manager. I prefer this to restoring inside replaceImages. That branch only runs after a bucket tap, and the old position means nothing for a different album.

There is one edge case. showImageGrid runs 300 ms after loadBucketImages. If the user taps another bucket before the first grid is built, that first build would show the new album but apply the old album's position. To avoid this, onBucketClicked also drops gridScrollState. A saved position then only ever applies to the bucket it was saved with. Tapping the same bucket again in that window also starts the grid at the top, unlike the else branch today, where replaceImages keeps the current scroll position.

Take an example. The user scrolls the grid of an album down about twenty rows and rotates the device. Today the rebuilt grid opens at row one. With the change it opens around row twenty. If instead the user taps a different album during the 300 ms window, the grid opens at the top in both cases. A test should check three things: a restored grid state is applied once, it is not applied again after a bucket tap, and a null state leaves the grid at the top.

@@ -339,6 +339,9 @@
     private void onBucketClicked(int position, View view) {
       if (clickEnabled) {
         currentBucketIndex = position;
+        // A saved grid position belongs to the restored bucket only, so a tap drops it before the
+        // grid is filled with another bucket's images.
+        gridScrollState = null;
         updateBucketSelection(position);
         loadBucketImages(((BucketItem) GalleryPanel.this.buckets.get(position)).bucketId);
       }
@@ -790,6 +793,12 @@
         ScreenUtils.WrapContentGridLayoutManager layoutManager = new ScreenUtils.WrapContentGridLayoutManager(root.getContext(), 2);
         gridRecycler.setLayoutManager(layoutManager);
         gridRecycler.setAdapter(gridAdapter);
+        // Brings back the grid position saved with the restored bucket; the layout manager keeps
+        // the state until its next layout, and it is used only once.
+        if (gridScrollState != null) {
+          layoutManager.onRestoreInstanceState(gridScrollState);
+          gridScrollState = null;
+        }
       } else {
         gridAdapter.replaceImages(images);
       }
